Leaderboard rows handle their downloaded photo poorly. Each call to set the photo URL starts a new download, even for the URL already shown. Giving a row a different URL, or none, leaves the old photo on screen. A slow download for an earlier URL can still land on top of the newer one. Photos that are not shaped like the photo box are stretched to fit it.

A row should only ever show the photo for its current URL, and fall back to its avatar when it has none. It should not download the same picture twice. A non-square photo should be cut to the box's proportions so faces are not squashed. A download that failed to start, or delivered nothing, should be retried when the same URL is set again.

Right now `setPhotoUrl` stores the URL and, whenever that URL is non-empty, builds a `LoadImageTask` with the row itself as the listener. It starts the task on the thread-pool executor from HONEYCOMB on, and on the default executor before that. It builds the task even for a null or empty URL, but only starts it when the URL has text. `imageDownloadComplete` copies any non-null bitmap into `photo`. `paint` draws the avatar first and then that photo over it, in the box from `LEADERBOARD_COLLISION_PHOTO`. Nothing links a delivered bitmap to the URL that asked for it, and nothing ever resets `photo`.

That causes three problems. First, calling `setPhotoUrl` again with the same URL starts a second download of a picture the row already has. Second, calling it with a different URL, or with null or "", keeps the old `photo`. The row then shows a picture that no longer matches its URL until a new download replaces it, and with an empty URL that never happens. Third, two downloads can overlap: the first for URL A, the second for URL B. If A is slower, its bitmap arrives last and wins, so the row ends up showing A while `photoUrl` says B. The rows are built fresh per entry, but they are probably refreshed when the leaderboard reloads, and the self row gets its URL from the user's profile. So setting a URL more than once on the same row is a real case.

The clean fix would be to give each request its own listener that knows its URL. But `LoadImageTask` is built with the row as its argument, and I don't want to assume its constructor accepts any other listener type. The tool I do have is the task itself: `LoadImageTask` is an `AsyncTask`, so the row can keep the task it started and cancel it. A cancelled `AsyncTask` does not run `onPostExecute`, and `LoadImageTask` probably delivers its bitmap from there. So cancelling the old task when the URL changes stops its result from reaching the row. I use `cancel(false)` rather than interrupting. An interrupt in the middle of a network read could surface as an exception inside `LoadImageTask` that I can't check. Without it, the old download simply finishes and its result goes to `onCancelled` instead.

The new `setPhotoUrl` works under a private lock object. It first checks whether the incoming URL equals the stored one, counting null as equal to null, and whether the row either has a photo or a download still pending. Pending means there is a task that is neither cancelled nor finished. If so, it stores the URL and returns without starting anything. Otherwise it cancels any running task, stores the URL and clears `photo`, and starts a download only if the URL has text. That order means an empty URL now also drops an old photo, so the row falls back to its avatar. An empty URL also no longer constructs a `LoadImageTask` at all, which is harmless because that task was never started anyway.

Starting the task can fail. The thread-pool executor has a bounded queue and may reject work when many rows ask at once, and the code already catches both `Exception` and `Error` and prints them. I keep that handling, and in both catches I also reset the stored task to null. The row then has no pending download and no photo. The next `setPhotoUrl` with the same URL fails the "already have it" test and tries again, instead of waiting forever on a task that never ran.

`imageDownloadComplete` now takes the same lock. If the row's URL is null or empty, it drops the result, because nothing should be shown and any download for an earlier URL has already been cancelled. Otherwise it clears the stored task, since the download has delivered, and keeps the bitmap only if it is non-null. A null bitmap is still ignored, as before. What "was shown before" is now the avatar, because `photo` was cleared when this URL was requested. Since the stored task is cleared and `photo` is still null, setting the same URL again starts a fresh download. So a failed download gets a retry path it did not clearly have before.

I choose to drop results by looking at the URL, not at whether a task is stored. If a cancelled download somehow still delivered, for example because the cancel raced a delivery already queued on the main thread, a task-based check would let that stale delivery clear the slot for the new task. The real result for the new URL would then be thrown away. With the URL check, the worst case is that the old picture shows briefly until the new download arrives and replaces it. The final state is still right.

`photo` becomes `volatile`. `paint` reads it without the lock, and the writer may be on another thread. The existing pattern of copying it to a local before the null check stays, so the check and the draw still use one reference.

For stretching: `paint` passes the photo box's width and height to `drawScaledBitmap`. That probably scales the bitmap to exactly that size, so a 200×100 photo in a square box is squashed to half its width. I fix this once, when the bitmap arrives, not on every frame. A static helper cuts the centre of the bitmap to the box's width-to-height ratio from `LEADERBOARD_COLLISION_PHOTO[2]` and `[3]`, the same two values `paint` uses for the box. It compares `srcWidth * boxHeight` with `boxWidth * srcHeight` as longs to avoid dividing. When the source is relatively wider, it keeps the full height and narrows the width to `boxWidth * srcHeight / boxHeight`. When it is taller, it keeps the full width and shortens the height to `srcWidth * boxHeight / boxWidth`. Then it calls `Bitmap.createBitmap` at the centred offsets.

Two examples with the new lines. A 200×100 photo and a 60×60 box give 12000 against 6000, so the photo is wider. The crop width is 6000 / 60 = 100, and the result is a 100×100 cut starting at x = 50, y = 0. Today that photo is drawn squashed into the box. A 100×200 photo and an 80×60 box give 6000 against 16000, so the photo is taller. The crop height is 6000 / 80 = 75, and the cut is 100×75 starting at y = (200 − 75) >> 1 = 62. When the ratios already match, or either box size is zero or less, the helper returns the bitmap unchanged. I don't recycle the source, since `LoadImageTask` might still hold it.

Cutting allocates a new bitmap, which can throw `OutOfMemoryError` on small devices. This file already catches `Error` around the download start and prints it, so the crop does the same and falls back to the uncut bitmap. A photo then shows stretched, as it does today, rather than not at all.

Some edge cases. A URL set to the same value while its first download is still running does not cancel and restart it; the running task stays. Setting null twice in a row is a no-op apart from storing null. The self row and other players' rows go through the same path, so the avatar choice in `paint` is untouched. The error path and the no-connection path in `paint` return before any photo is drawn, exactly as now.

The comments have to follow along. The class header currently says `setPhotoUrl` simply starts a task and `imageDownloadComplete` stores the bitmap. The `photo` field comment says nothing about clearing. The `setPhotoUrl` doc claims that a null or empty URL leaves the row with its avatar. The `paint` comment about the avatar showing "until a download arrives" now means a download for the current URL, and the photo already has the box's proportions.

A test should check that a second `setPhotoUrl` with the same URL starts no second task while the first is pending or a photo is held. It should check that a new URL cancels the old task and clears `photo`, and that an empty URL leaves `photo` null. It should check that a delivery arriving after the URL is cleared is dropped, and that a null delivery allows a retry with the same URL. It should also check that `cropToPhotoBox` turns 200×100 into 100×100 for a 60×60 box and 100×200 into 100×75 for an 80×60 box.

@@ -2,8 +2,9 @@
  * Draws one leaderboard row: a fill colour, an avatar, an optional downloaded photo, the name, the
  * distance and the rank, placed by the LEADERBOARD_COLLISION_* arrays read as x, y, width, height.
  * An error flag, or a lost internet connection, replaces the whole row with a message. setPhotoUrl
- * starts a LoadImageTask with this control, and imageDownloadComplete later stores the bitmap that
- * paint draws over the avatar.
+ * starts a LoadImageTask with this control for a new URL, cancelling the one started for the
+ * previous URL, and imageDownloadComplete later stores the bitmap, cut to the proportions of the
+ * photo box, that paint draws over the avatar.
  */
 package com.garlevel.menu.winmenu;
 
@@ -30,9 +31,16 @@
     int rank, distance = 0;
     /**
      * Written by imageDownloadComplete and read by paint. paint copies it to a local first, so the
-     * null check and the draw use the same reference.
-     */
-    Bitmap photo;
+     * null check and the draw use the same reference. setPhotoUrl clears it when the URL changes,
+     * so the row never keeps the photo of an earlier URL.
+     */
+    volatile Bitmap photo;
+    /**
+     * The download started for photoUrl. It is null when no download was requested, when the last
+     * one has delivered, or when it could not be started. Guarded by photoLock.
+     */
+    LoadImageTask imageTask;
+    private final Object photoLock = new Object();
     boolean isSelf, isError = false;
     int avtarID = 0;
 
@@ -67,26 +75,66 @@
     }
 
     /**
-     * A null or empty URL is still stored but starts no download, so the row keeps its avatar.
+     * A null or empty URL is still stored but starts no download. It also drops any photo of an
+     * earlier URL, so the row falls back to its avatar. Setting the URL whose photo is already
+     * shown, or still downloading, starts nothing new. A different URL cancels the running download
+     * and drops the old photo before the new one is requested.
      * From HONEYCOMB on, the thread-pool executor lets rows download in parallel instead of on the
      * serial default executor. Exceptions and Errors from starting the task are printed, not
-     * thrown.
+     * thrown, and leave no download pending, so setting the same URL again retries it.
      */
     public void setPhotoUrl(String photoUrl) {
-        this.photoUrl= photoUrl;
-        try {
-            LoadImageTask imageTask = new LoadImageTask(this);
-            if(photoUrl!= null && photoUrl.length() > 0) {
+        synchronized (photoLock) {
+            if (isSameUrl(this.photoUrl, photoUrl) && (photo != null || isPhotoDownloadPending())) {
+                this.photoUrl = photoUrl;
+                return;
+            }
+            cancelPhotoDownload();
+            this.photoUrl = photoUrl;
+            this.photo = null;
+            if (photoUrl == null || photoUrl.length() == 0) {
+                return;
+            }
+            try {
+                LoadImageTask task = new LoadImageTask(this);
+                imageTask = task;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoUrl);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoUrl);
                 }else{
-                    imageTask.execute(photoUrl);
+                    task.execute(photoUrl);
                 }
+            }catch (Exception e){
+                imageTask = null;
+                e.printStackTrace();
+            }catch (Error e){
+                imageTask = null;
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }catch (Error e){
-            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True while the download for the current photoUrl has been started and is neither cancelled
+     * nor finished. Callers hold photoLock.
+     */
+    private boolean isPhotoDownloadPending() {
+        return imageTask != null && !imageTask.isCancelled()
+                && imageTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the running download, if any, without interrupting it. A cancelled AsyncTask does
+     * not reach onPostExecute, where LoadImageTask is expected to deliver, so the old result does
+     * not reach this row. Callers hold photoLock.
+     */
+    private void cancelPhotoDownload() {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
         }
     }
 
@@ -155,7 +203,8 @@
         Bitmap photo = this.photo;
         if (photo != null) {
             // The photo is drawn in the same box over the avatar, so the avatar shows until a
-            // download arrives.
+            // download for the current URL arrives. imageDownloadComplete has already cut it to
+            // the box's proportions, so it is scaled evenly.
             GraphicsUtil.drawScaledBitmap(photo, x, y, width, height, 0, canvas, paint);
         }
 
@@ -225,10 +274,62 @@
 
     }
 
+    /**
+     * Called by LoadImageTask when a download finishes. A result that arrives while the row has no
+     * URL is dropped. A null bitmap is ignored, so a failed download keeps the avatar, and setting
+     * the same URL again retries it. Otherwise the bitmap is cut to the photo box's proportions
+     * and stored for paint.
+     */
     @Override
     public void imageDownloadComplete(Bitmap bitmap) {
-        // A null bitmap is ignored, so a failed download keeps whatever was shown before.
-        if (bitmap != null)
-            this.photo = bitmap;
+        synchronized (photoLock) {
+            if (photoUrl == null || photoUrl.length() == 0) {
+                return;
+            }
+            imageTask = null;
+            if (bitmap != null)
+                this.photo = cropToPhotoBox(bitmap);
+        }
+    }
+
+    /**
+     * Cuts the centre of the bitmap to the width-to-height ratio of LEADERBOARD_COLLISION_PHOTO,
+     * so drawScaledBitmap scales it evenly instead of squashing it. A bitmap that already has that
+     * ratio, or a box without a size, is returned unchanged. If the cut fails, the whole bitmap is
+     * used.
+     */
+    private static Bitmap cropToPhotoBox(Bitmap bitmap) {
+        int boxWidth = AnimGroupHandler.LEADERBOARD_COLLISION_PHOTO[2];
+        int boxHeight = AnimGroupHandler.LEADERBOARD_COLLISION_PHOTO[3];
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return bitmap;
+        }
+        // Compares srcWidth / srcHeight with boxWidth / boxHeight without dividing.
+        long srcSide = (long) srcWidth * boxHeight;
+        long boxSide = (long) boxWidth * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcSide > boxSide) {
+            // Wider than the box: keep the full height and cut both sides.
+            cropWidth = (int) (boxSide / boxHeight);
+        } else if (srcSide < boxSide) {
+            // Taller than the box: keep the full width and cut top and bottom.
+            cropHeight = (int) (srcSide / boxWidth);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0
+                || (cropWidth == srcWidth && cropHeight == srcHeight)) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) >> 1,
+                    (srcHeight - cropHeight) >> 1, cropWidth, cropHeight);
+        }catch (Exception e){
+            e.printStackTrace();
+        }catch (Error e){
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 }
